The overflow image view on an expanded draft item is looked up and type-checked during binding, but it is never stored on the item, so the item's `overflow` field stays unset. Unbinding also does nothing. A recycled or detached item keeps its views and its live overflow click handler, which can still open a draft menu for an item that is gone. The overflow field should be filled like the others, and unbinding should actually release the bindings.

The constructor finds every child view by id and, with one exception, assigns it to a field on the target. `sync`, `name`, `createdDate`, `updatedDate` and `description` are all written to `target.*`. The overflow view is the exception. Its lookup message names "field 'overflow'", and it goes through `Utils.castView` with `ImageView.class`, but the result lands in a local `ImageView overflow` that nothing reads. The type check runs, the click listener is attached to the raw `view`, and `target.overflow` is never assigned. Any code in the item that touches its overflow field, for example to hide it or change its tint, probably reads null today. That is the first bug.

The second is `unbind`, which is empty, and the header comment says so plainly. The anonymous `DebouncingOnClickListener` captures the final `target` parameter. After unbinding, the overflow view still holds a listener that builds a `PopupMenu` from `target.getContext()` and hands an `ExpandedDraftMenuListener(target)` to it. A tap on a view whose holder has been unbound still acts on the old item. The target also keeps strong references to all its text and image views after it should have let go of them. The binding keeps no reference to the target or to the clicked view, so `unbind` has nothing to work with.

I am fixing both together because they serve one goal: the binding should manage exactly the fields it sets. I keep the target and the overflow view in private fields of the binding. The local `overflow` is replaced by an assignment to `target.overflow`, so its error text and cast stay exactly as they are. In `unbind`, a null target means the bindings were already cleared, and I throw an `IllegalStateException` with "Bindings already cleared.", which is the usual Unbinder contract. Otherwise I null the stored target and every field the constructor assigned, remove the click listener from the overflow view, and drop that reference too. I considered clearing only the listener, but that would leave the stale field references in place.

Edge cases: if binding throws partway, for instance because `draft_item_name` is missing, the constructor never completes and no binding instance exists to unbind, so half-built state does not matter here. The comment about lookups after the listener stays true. The popup still anchors at `v` and inflates `R.menu.draft_item_popup_menu`, so the click behaviour before unbind does not change. Calling `unbind` a second time now throws where it used to be a silent no-op. That is a visible difference, but it matches how Unbinder implementations normally behave, and a double unbind points to a lifecycle bug in the caller.

As an example, binding an item whose layout has all six ids used to leave `target.overflow` null and `target.name` set. With the fix both are set. After `unbind`, all six are null, a tap on the old overflow view does nothing, and a second `unbind` throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a view tree holding all six ids and assert that `target.overflow` is the `draft_item_overflow` view. It should then unbind and check that every field is null and that `hasOnClickListeners()` on the overflow view is false. A final check should confirm that a second `unbind` throws.

@@ -3,7 +3,8 @@
  * that throw when a required view is missing or has the wrong type. A debounced click on the
  * overflow view opens a framework PopupMenu that is anchored at the tapped view and filled from
  * the same draft menu resource as the holder binding. Menu item clicks go to an
- * ExpandedDraftMenuListener built for this item. unbind does nothing.
+ * ExpandedDraftMenuListener built for this item. unbind clears the bound fields and removes the
+ * overflow click listener; calling it twice throws.
  */
 package com.ixtadex.inspect4all.installed.main.fragment.draft;
 
@@ -21,11 +22,18 @@
 import com.ixtadex.inspect4all.prominus.R;
 
 public class ExpandedDraftItem_ViewBinding implements Unbinder {
+  private ExpandedDraftItem target;
+
+  private View overflowView;
+
   public ExpandedDraftItem_ViewBinding(final ExpandedDraftItem target, View source) {
+    this.target = target;
+
     target.sync = Utils.castView(Utils.findRequiredView(source, R.id.draft_item_sync, "field 'sync'"), R.id.draft_item_sync, "field 'sync'", ImageView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.draft_item_overflow, "field 'overflow' and method 'showPopupMenu'");
-    ImageView overflow = Utils.castView(view, R.id.draft_item_overflow, "field 'overflow'", ImageView.class);
+    target.overflow = Utils.castView(view, R.id.draft_item_overflow, "field 'overflow'", ImageView.class);
+    overflowView = view;
     // Debouncing drops a second tap that arrives before the first has been handled, so only one
     // menu opens.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -48,5 +56,18 @@
 
   @Override
   public void unbind() {
+    ExpandedDraftItem target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.sync = null;
+    target.overflow = null;
+    target.name = null;
+    target.createdDate = null;
+    target.updatedDate = null;
+    target.description = null;
+
+    overflowView.setOnClickListener(null);
+    overflowView = null;
   }
 }
